Videos in the copywriting list keep playing after the user leaves the list. Tapping a row to edit the post, switching to the other tab of the screen, hiding the fragment, or sending the app to the background all leave the shared video player running, so its sound carries on over the publish screen or another tab. Today the player only stops when its row scrolls out of the list. The list should stop its own video whenever the page stops being visible. It should not touch a video that another list on the same screen is playing.

Today the only place this fragment stops playback is the child-detach listener set up in initEvent. When a row's view is detached from the RecyclerView, it looks up videoview1 in that row. It compares the row's data source with Jzvd.CURRENT_JZVD through containsTheUrl. If the two match and the player is not in full screen, it calls Jzvd.releaseAllVideos. That covers scrolling and nothing else. A row is only detached when the list itself moves, so any way of leaving the page while the list stays still never reaches that code.

The most direct case is in the fragment itself. The row click on clUnpass builds a PublishDraftEntity and navigates to the publish screen with ARouter. The rows stay attached while the new activity comes up, so no detach happens. The static CURRENT_JZVD keeps running and the video's audio plays over the edit screen. The same happens when the user switches tabs in the screen that creates this fragment, since the program builds at least one instance there as fragment2 inside MyCopyWritingPublishActivity. It also happens when the fragment is hidden, or when the whole app goes to the background.

The fix belongs to this fragment's job. It owns the list that binds the players in initVideoView, and it already takes on releasing the shared player in one situation. I want three more triggers. The first is onPause, which covers leaving for the publish screen and going to the background. The second is onHiddenChanged with hidden set to true, for hosts that switch fragments by hiding them. The third is setUserVisibleHint with false, for pagers that keep neighbouring tabs resumed and only flip the hint. Pagers that use the resume-only-current behaviour pause the old tab instead, so onPause already covers them. Between the three hooks, every way the page can stop being visible reaches a release.

The obvious simple version is to call Jzvd.releaseAllVideos in each hook, as the detach listener does. The problem is that CURRENT_JZVD is global to the process, and there are probably two instances of this fragment side by side, one per tab. The pager calls setUserVisibleHint(false) on every tab that is not selected, including when a tab is first created or rebound. A blind release from the wrong instance could stop a video the user is watching in the visible tab. So each instance should release only a video it actually shows.

The detach listener decides ownership by looking at one row view's videoview1. That does not work here, because there is no single view to inspect. I also do not want to walk the attached children. In full screen, Jzvd moves the player out of the row, so a child walk would miss it. Instead I will keep a Set of the video URLs this fragment has set on a player. initVideoView adds squareListBean.imgUrl right after videoview.setUp, so every URL a row of this list can play gets recorded. A private helper then reads Jzvd.CURRENT_JZVD. It returns if the player or its jzDataSource is null, takes getCurrentUrl, and calls releaseAllVideos only when the set contains that URL. getCurrentUrl returns an Object, which is already how the detach listener passes it to containsTheUrl. Set.contains takes an Object, so no cast is needed. The URL string given to setUp is the value the data source hands back, so equality holds. This works in full screen too, because the full-screen player is still CURRENT_JZVD with the same data source.

I deliberately do not copy the full-screen exemption from the detach listener. That exemption exists because a row scrolling away while the user watches full screen should not stop playback. Leaving the page is different. If the app goes to the background or another screen comes up, a full-screen video should stop as well, and releasing in onPause is the way Jzvd is normally wired into a page. In the hide and tab-switch cases, full screen and a hidden tab should not occur together in practice. Either way, releasing is the safe outcome.

Here is the first example. A row has imgUrlType 1 and imgUrl U. The user starts it and then taps the row to edit. Today the publish screen opens, the rows stay attached, the detach listener never runs, and U keeps playing. With the new lines, initVideoView has already put U in the set. The activity pauses, so onPause runs and the helper finds U as the current URL. The set contains U, so releaseAllVideos stops it before the user sees the edit screen.

Here is the second example. Tab A binds video V and tab B binds only video W. The user plays V in tab A, and the pager then calls setUserVisibleHint(false) on tab B. Today nothing would happen in tab B at all. With a naive release, V would stop. With the new lines, tab B's set holds only W, V is not in it, and playback goes on. When the user swipes from A to B, tab A gets the false hint. V is in tab A's set, so it stops.

One edge case remains. The tab whose title is not "未通过" sends only userId, so it probably lists failed posts as well. The same URL can then sit in both instances' sets. A release from the other tab could then stop a shared video. That only happens if that tab becomes invisible while this tab is playing the same post. Switching tabs sets the old tab invisible before the new one can play anything, so this is unlikely to hurt. It is still far narrower than releasing unconditionally.

setUserVisibleHint can run before onCreateView, while mBinding is still unset. So the helper must not touch the binding or the RecyclerView. It reads only the static player and the set, and the set is a final field created with the fragment. setUserVisibleHint is deprecated in androidx but is still called by pagers in the legacy mode. I override it with a super call so that whatever the base fragment does with it keeps working. The same applies to onPause and onHiddenChanged, which first call super and then release.

The set needs one piece of upkeep. A pager can destroy this fragment's view and keep the instance. The rows that used the recorded URLs are then gone, yet the instance would still claim them. Clearing the set in onDestroyView keeps ownership tied to the rows that exist. initVideoView records the URLs again when rows are bound after the view is rebuilt. Playback has already been released by onPause before onDestroyView runs, so clearing loses nothing. I do not clear the set on refresh. Rebinding after a refresh re-adds the same URLs, and a stale URL left over from a deleted post only matters if that exact video is somehow still playing.

Beyond the new hooks, the field, the helper and the one line in initVideoView, the imports need HashSet and Set next to the existing java.util imports. Two comments also change. The class header comment currently says the player is released when the playing row scrolls away. Both must now mention the new behaviour. The edit click, the picture grid, the request parameters and the EventBus handling stay as they are. The detach listener keeps its full-screen exemption.

A test should pin down four behaviours. With a video row playing, pausing the fragment leaves Jzvd.CURRENT_JZVD null. Calling setUserVisibleHint(false) or onHiddenChanged(true) on an instance that never bound the playing URL leaves CURRENT_JZVD untouched. Calling setUserVisibleHint(false) before the view exists does not crash. After onDestroyView, the instance no longer releases a video whose URL it bound earlier.

@@ -5,8 +5,10 @@
  * Each row gets a horizontal tag list, a click that reopens the post in the publish screen as an
  * editable draft, and either a picture grid or a video player, chosen by imgUrlType. initEvent
  * releases the shared Jzvd player when the row holding the playing video scrolls away, unless
- * playback is full screen. The ViewModel callbacks and the EventBus event with code 1018 all call
- * refresh on the list layout.
+ * playback is full screen. Pausing the page, hiding it or switching it out of a pager tab also
+ * releases the player, full screen included, but only when the playing URL is one of this list's
+ * videos. The ViewModel callbacks and the EventBus event with code 1018 all call refresh on the
+ * list layout.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -53,8 +55,10 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -83,6 +87,12 @@
      */
     private GridSpacingItemDecoration gridSpacingItemDecoration;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Video URLs this fragment has set on a row player. The pause, hide and tab-switch hooks only
+     * release the shared Jzvd player when its current URL is one of these, so another instance of
+     * this fragment on the same screen does not stop a video it does not show.
+     */
+    private final Set<String> boundVideoUrls = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -187,7 +197,8 @@
     /**
      * Returns early for picture posts. Otherwise it loads a blurred frame into the player's image
      * view and a center-cropped frame into its poster, both from the video URL with the snapshot
-     * query appended, and sets the video URL on the player with an empty title.
+     * query appended, and sets the video URL on the player with an empty title. The URL is also
+     * recorded as one this fragment shows, so leaving the page can release its playback.
      */
     private void initVideoView(MyJzvdListStd videoview, SquareListBean squareListBean, int index) {
         if(squareListBean.imgUrlType==0){
@@ -197,6 +208,7 @@
         RequestOptions imgTranform = RequestOptions.bitmapTransform(new BlurTransformation(25, 3));
         Glide.with(this).load(squareListBean.imgUrl + "?x-oss-process=video/snapshot,t_5000,f_jpg,m_fast").apply(imgTranform).into(videoview.getImageView());
         videoview.setUp(squareListBean.imgUrl, "", 0);
+        boundVideoUrls.add(squareListBean.imgUrl);
         Glide.with(mActivity).load(squareListBean.imgUrl + "?x-oss-process=video/snapshot,t_5000,f_jpg,m_fast").centerCrop().into(videoview.posterImageView);
     }
     /**
@@ -312,6 +324,54 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to the publish screen through the row click, stops the
+        // video this list is playing, full screen included.
+        releaseOwnVideo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseOwnVideo();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by pagers that keep neighbouring tabs resumed; it may run before the view exists,
+        // so only the shared player and the URL set are touched here.
+        if (!isVisibleToUser) {
+            releaseOwnVideo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows that used these URLs are gone with the view; initVideoView records them again
+        // when rows are bound after the view is rebuilt.
+        boundVideoUrls.clear();
+    }
+
+    /**
+     * Releases the shared Jzvd player only when its current URL was set on a row of this list.
+     */
+    private void releaseOwnVideo() {
+        Jzvd current = Jzvd.CURRENT_JZVD;
+        if (current == null || current.jzDataSource == null) {
+            return;
+        }
+        Object currentUrl = current.jzDataSource.getCurrentUrl();
+        if (currentUrl != null && boundVideoUrls.contains(currentUrl)) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
     /**
      * The delete, collection and star results all refresh the whole list instead of updating only
      * the row at position.
